When loading fails, the trips screen swaps the list for an error message and then leaves the user stuck. The error offers nothing to press, and if trips arrive later the list stays hidden behind it.

Let the user recover in place. Tapping the error should request the trips again with the refresh spinner showing, and coming back to the screen after a connection error should do the same. The error should give way to the list once trips arrive. A new error should stop the spinner. Error texts, icons and existing callers stay as they are.

The dead end comes from setError. It calls binding.loading.showError with an icon and the message, then sets binding.recycler.isVisible to false. That is a one-way step, because nothing in the function provides for the list to come back or gives the user anything to press.

The other half of the problem is the trips observer. On every emission it sets binding.swipeContainer.isRefreshing to false and hands trips.data to adapter.submitList, but it does not touch the visibility of either view. The adapter can therefore hold fresh rows inside a recycler that is still hidden.

A concrete sequence shows it. Suppose setError(R.string.no_connection) runs and a later emission carries three trips. Under the present lines the adapter receives the three trips, the spinner stops, and the user still looks at the cloud-off icon. Under the new lines the same emission also calls showTrips, which hides binding.loading and makes the recycler visible, so the three trips appear.

I want the list to return only when there is something to return to. An emission whose data is null says nothing useful about the trips, so in that case the error stays. An empty list is different: it is a real answer, for instance when the filters match nothing, and continuing to show a connection error would be wrong. The test is therefore trips.data != null, not a check for a non-empty list.

To know whether an error is on screen, I keep the message id in a nullable errorMessage property. A Boolean would be enough for hiding and showing, but the return-to-screen case needs to tell a connection error from any other, and setError already receives exactly that id. When errorMessage is null, showTrips returns at once, so ordinary emissions leave the visibility of both views alone, as they do today.

The tap goes to a private retryTrips function. It sets isRefreshing to true and calls viewModel.forceRefresh, which the comment above the observer already names as a source of emissions. Setting isRefreshing from code does not invoke the refresh listener of SwipeRefreshLayout, so the explicit call is necessary. The spinner has to start before the request, because a result delivered synchronously would otherwise stop it first and it would then run on.

Repeated taps are the obvious edge case. If isRefreshing is already true, retryTrips returns, so two quick taps normally make one request, and a tap during a pull to refresh makes none of its own. The guard is only as exact as the spinner: an intermediate emission stops it, and a tap after that starts another request. I accept that, since it follows the existing rule that every emission ends the spinner.

Since a retry now starts the spinner, setError has to stop it. At present it leaves isRefreshing alone, and a failure that reaches setError without an accompanying emission would leave the spinner turning above the error. Worse, the new guard would then swallow every further tap. Resetting it at the start of setError fixes both and also helps after an ordinary pull.

I considered attaching the click listener once while the view is being set up, but setOnClickListener also makes a view clickable. If binding.loading probably overlaps the list, a permanently clickable view could take touches meant for the rows. So setError attaches the listener and showTrips removes it. Passing null does not reset the clickable state, which is why showTrips also sets isClickable to false.

Hiding binding.loading as a whole has one consequence. I do not want to depend on whether showError makes the view itself visible or only changes its contents, so setError sets binding.loading.isVisible to true before calling it. Otherwise a second error, after a successful recovery, might never appear. The icon choice and the message argument are unchanged: no_connection still gives cloud_off_outline_64 and any other id gives emoticon_sad_64.

The second way out is returning to the screen. Someone who sees a connection error is likely to leave, switch the network on and come back, and a tap should not be needed then. onPause records whether errorMessage is R.string.no_connection, and onResume retries if that was so and the same error is still displayed. The second condition matters because an emission may arrive between the two callbacks and already have restored the list. With R.string.error_general nothing is retried automatically, because being away does not suggest that the cause is gone.

I do not simply look at errorMessage in onResume. An error can be delivered while the screen is starting, just before onResume, and the screen would then immediately repeat a request that has only now failed. The flag set in onPause limits the automatic retry to errors the user has actually left behind. Both fields describe the current view, so onDestroyView clears them next to _binding, and a newly created view does not inherit an error it is not displaying.

The signature of setError stays the same, which matters because PlanViewModelObserver calls it with both R.string.error_general and R.string.no_connection. One interaction still has to be checked: if a failed load also emits older trips after setError has run, the list will now replace the error. That matches the rule that available trips win, but the order of those two events is probably decided in the view model and its observer.

Tests should pin down the transitions rather than the appearance. After an error, a null emission must keep the recycler hidden, while an empty list and a filled list must both show it. A tap must call forceRefresh once and start the spinner, a second tap while it runs must add no call, and a following setError must stop it. A pause and resume must retry for no_connection but not for error_general, and an error raised after a recovery must be visible and tappable again.

@@ -5,7 +5,9 @@
  * inflates the layout, wires the toolbar, swipe refresh and filter chips, and observes the view
  * model's LiveData on the view lifecycle. Chip taps and the filter menu item open a TripFilter
  * dialog, and each chip's close icon clears its own filter. The binding is valid only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. An error takes the place of the list until trips arrive again. A
+ * tap on the error requests them once more, and so does a return to the screen after a connection
+ * error.
  */
 package com.cyrolix.bikeapp.ui.user.trips
 
@@ -50,6 +52,19 @@
     val viewModel : TripsViewModel by activityViewModels { factory }
     lateinit var adapter: TripsAdapter
 
+    /**
+     * String resource id of the error that stands in place of the list, or null while the list is
+     * shown. It describes the current view, so onDestroyView clears it.
+     */
+    private var errorMessage: Int? = null
+
+    /**
+     * Set in onPause when the user leaves the screen on a connection error, and used up by the next
+     * onResume. An error that arrives while the screen is starting does not set it, so a request that
+     * has only just failed is not repeated at once.
+     */
+    private var retryOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws ClassCastException unless the application implements BikeAppComponentHost and its
@@ -83,6 +98,9 @@
         viewModel.trips.observe(viewLifecycleOwner) { trips ->
             binding.swipeContainer.isRefreshing = false
             adapter.submitList(trips.data)
+            // Without data there is nothing to show instead of an error, so the error stays. An empty
+            // list is a valid answer, for example when the filters match no trip.
+            if (trips.data != null) showTrips()
         }
 
         // The close icon shows only while a bike type filter is set; tapping it clears the filter
@@ -117,6 +135,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with the list, whatever this one was showing.
+        errorMessage = null
+        retryOnResume = false
     }
 
     /**
@@ -141,6 +162,18 @@
     override fun onResume() {
         super.onResume()
         AnswersUtils.logScreenView(requireActivity(), "TabTrips")
+
+        // Trips may have arrived since onPause, so the connection error must still be on screen.
+        val shouldRetry = retryOnResume && errorMessage == R.string.no_connection
+        retryOnResume = false
+        if (shouldRetry) retryTrips()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user may be leaving to switch the network on. Other errors are not retried on return,
+        // because being away does not suggest that their cause is gone.
+        retryOnResume = errorMessage == R.string.no_connection
     }
 
     /**
@@ -150,9 +183,15 @@
 
     /**
      * message is a string resource id. no_connection selects the cloud-off icon and any other id
-     * selects the sad icon, and the list is hidden in both cases.
+     * selects the sad icon, and the list is hidden in both cases. The error can be tapped to request
+     * the trips again, and it stays until an emission carries trips.
      */
     fun setError(message: Int) {
+        // A failure can arrive without an emission of trips, which would leave the spinner running
+        // and make retryTrips ignore every tap.
+        binding.swipeContainer.isRefreshing = false
+        // showTrips hides the whole view, so a later error has to bring it back.
+        binding.loading.isVisible = true
         binding.loading.showError(
             if (message == R.string.no_connection) {
                 R.drawable.cloud_off_outline_64
@@ -160,6 +199,39 @@
                 R.drawable.emoticon_sad_64
             }, message
         )
+        // Attached only while an error is shown, because a listener makes the view clickable and it
+        // could then take touches meant for the list.
+        binding.loading.setOnClickListener { retryTrips() }
         binding.recycler.isVisible = false
+        errorMessage = message
+    }
+
+    /**
+     * Requests the trips again after an error. The error stays in place until trips arrive or
+     * another error replaces it, and the swipe spinner shows that the request is running.
+     */
+    private fun retryTrips() {
+        // An earlier tap or a pull to refresh is still waiting for its result.
+        if (binding.swipeContainer.isRefreshing) return
+
+        // Setting isRefreshing from code does not call the refresh listener, so the request is made
+        // here. The spinner starts first, so that an immediate result can stop it.
+        binding.swipeContainer.isRefreshing = true
+        viewModel.forceRefresh()
+    }
+
+    /**
+     * Puts the list back in place of an error. Does nothing while no error is shown, so ordinary
+     * emissions leave the visibility of both views alone.
+     */
+    private fun showTrips() {
+        if (errorMessage == null) return
+
+        errorMessage = null
+        // Removing the listener does not reset the clickable state that setting it has turned on.
+        binding.loading.setOnClickListener(null)
+        binding.loading.isClickable = false
+        binding.loading.isVisible = false
+        binding.recycler.isVisible = true
     }
 }
